On the recovery-code screen, back ignores which step the user is on. From the new-password step it throws away a code that was just validated, and outside the in-app flow it reopens the email screen. After the password has been changed, back still leads to that email screen. The toolbar arrow has no handling of its own on this screen.

Back and the arrow should walk the steps in reverse:
- From the new-password step, return to code entry with the code kept and the password fields emptied.
- From the success message, leave the way the continue button does.
- From code entry, behave as today.

A step that is returned to should fade in properly.

Today `onBackPressed` only looks at `isInApp`. Outside the in-app flow it starts `RecoverPasswordActivity` and calls `finish`. Inside it, it delegates to `super.onBackPressed`. The current `viewState` plays no part. That is fine on code entry, the first of the three steps, but wrong on the other two.

On the new-password step, the code has already been accepted by the remote validation. A user who only wants to double-check it, or who opened the wrong link, loses all progress. Outside the app they land on the email screen and have to request a new mail.

On the success step the situation is worse. The password has already changed, yet back outside the in-app flow offers to recover it again. The continue button on that same step calls `goToLogin`, so the two exits disagree.

The toolbar shows the up arrow through `setDisplayHomeAsUpEnabled(true)`, but nothing in this class reacts to it. What it does therefore depends on the default up handling, probably a parent declared elsewhere or nothing at all. I want the arrow and the back key to agree.

I route back through `viewState` with a switch that mirrors the one in `onContinue`:
- The new-password step goes to a new `goToPreviousStep`.
- The success step calls `goToLogin`, exactly as continue does there.
- Code entry, and anything unexpected, goes to `leaveRecovery`. That method holds the old body unchanged, including the `super.onBackPressed()` call; calling the superclass method from a private helper is ordinary Java.

`onSupportNavigateUp` calls `onBackPressed` and returns true, so the arrow follows the same rules. For the in-app case on code entry the result is a plain finish, which is what up would reasonably do anyway.

Two examples:
- Outside the app on the new-password step, back today starts `RecoverPasswordActivity` and finishes. Afterwards the screen shows code entry with the code still in `edtRecoveryCode`, empty password fields, and the activity stays open.
- Outside the app on the success step, back today again opens the email screen. Afterwards it starts `LoginActivity` and finishes.

For the in-app success step nothing observable changes: `super.onBackPressed` used to finish the activity, and `goToLogin` also only finishes when `isInApp` is true.

`goToPreviousStep` clears both new-password fields, text and error. A half-typed password should not be carried over to what may become a different code, and a stale "passwords must match" error would be confusing when the step comes back. The code field is left alone so the user can correct it.

The `recoveryCode` field keeps the validated value until the next validation. `startCodeValidationTask` re-reads the field and overwrites it before sending, so no extra reset is needed. Re-validating reuses the retained `ValidateRecoverCodeWorkerFragment`, which the method already finds by tag, so going back and forward does not pile up workers.

Moving between steps currently happens in two places, `onValidCode` and `onChangePasswordSuccess`. Each sets `viewState` and calls `updateViewState`. With a third, backward move I gather this into `moveToStep`. It sets the field, applies the layouts, and puts focus on the first field of the new step: the code field, the new-password field, or nothing for the success message. Without the focus call, going back would leave focus on a field inside a layout that is fading out.

`onCreate` keeps calling `updateViewState` directly. On recreation the `EditText`s restore their own focus and text, and forcing focus there would fight that.

The animation needs real work for the backward move. `updateViewState` fades each layout towards its target alpha, but it only sets visibility in `onAnimationEnd`. A layout that is `GONE` from an earlier move stays gone during its whole fade-in and pops in at the end. Going forward this may be masked by how the layout file sets up the steps, which I would still have to check. Going back to step one it is certain, because step one was set to `GONE` when step two appeared.

I therefore rewrite the three near-identical animation blocks into one helper, `animateStepLayout`. A layout that is about to be shown and is not currently visible is first set to alpha zero and made visible, then faded in. Hidden layouts still keep their space until their fade ends, as the existing comment describes.

The end listener needs care. If the user taps back while a forward fade is still running, the earlier animation is cut short, and its end callback would apply the visibility it was started for. That could hide the step now on screen.

So the listener no longer captures a boolean. It compares the `viewState` field at the moment the fade ends with the step the layout belongs to. The field always holds the latest step, so any end callback, completed or cancelled, leaves the right layout visible. An alternative was tracking cancellation with a flag inside the listener. Reading the field is simpler and does not depend on which listener instance the animator reports a cancellation to.

The success text used to be set inside the step-three end listener on every call, even when step three was being hidden. It was also set after the fade, so the message appeared in full only once the animation finished. I set it once when the target is the success step, before the fades start. That uses the same two strings chosen by the same `isInApp` test.

Several comments become false and need fixing:
- The header says the callbacks only advance `viewState`.
- The step constants are described as the order the screen moves through.
- The `viewState` javadoc says it is advanced only by the two callbacks.

All three get a sentence about the single backward move. The `STATE_IN_APP` comment, which says the flag changes the back behaviour, stays true.

Nothing about saved state changes. `viewState` is still written to the bundle, and after going back it simply holds the code-entry value, so a rotation right after back resumes on code entry.

Callers that start this activity pass the same extras and data as before. The existing test that calls `onBackPressed` exercises the code-entry path, whose behaviour is unchanged. New tests should pin down three things:
- Back on the new-password step leaves the activity open on code entry, with empty password fields and the code intact.
- Back on the success step outside the app starts the login screen.
- The up arrow on code entry matches back.

@@ -4,7 +4,10 @@
  * code come from a VIEW intent's "mail" and "token" query parameters, or from saved state after
  * recreation. The presenter's onContinue acts according to viewState. It starts a retained worker
  * fragment behind a progress dialog, and the worker's callbacks close the dialog and then either
- * advance viewState or show a toast. viewState, userEmail and recoveryCode are shared by every
+ * advance viewState or show a toast. Back and the toolbar arrow walk the steps in reverse: the
+ * new-password step returns to code entry with the code kept, the success step leaves as the
+ * continue button does, and only code entry leaves the screen the way it always has.
+ * viewState, userEmail and recoveryCode are shared by every
  * step and written to the saved-state bundle, so a recreated screen resumes on the same step.
  */
 package com.zenvenor.sorianamovil.activity;
@@ -69,8 +72,9 @@
     private static final String STATE_VIEW_STATE = "STATE_VIEW_STATE";
 
     /**
-     * Step values for viewState, in the order the screen moves through them; updateViewState
-     * leaves only the layout of the current step visible.
+     * Step values for viewState, in the order the screen moves forward through them; back moves
+     * from the new-password step to code entry. updateViewState leaves only the layout of the
+     * current step visible.
      */
     private static final int STATE_INPUT_RECOVERY_CODE = 1;
     private static final int STATE_INPUT_NEW_PASSWORD = 2;
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Current step; it starts at code entry and is advanced only by onValidCode and
-     * onChangePasswordSuccess.
+     * Current step; it starts at code entry, is advanced only by onValidCode and
+     * onChangePasswordSuccess, and goes back only from the new-password step to code entry
+     * through goToPreviousStep.
      */
     private @RecoverViewState
     int viewState = STATE_INPUT_RECOVERY_CODE;
@@ -201,6 +206,34 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the steps in reverse before leaving: the new-password step returns to code
+        // entry, and the success step leaves as the continue button does there, because the
+        // password has already been changed and recovering it again makes no sense.
+        switch (viewState) {
+            case STATE_INPUT_NEW_PASSWORD:
+                goToPreviousStep();
+                break;
+            case STATE_SUCCESS_MESSAGE:
+                goToLogin();
+                break;
+            case STATE_INPUT_RECOVERY_CODE:
+            default:
+                leaveRecovery();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow follows the same per-step rules as the back key.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Sale de la pantalla desde el paso de ingreso de código.
+     */
+    private void leaveRecovery() {
         // Outside the in-app flow, back starts the email-entry screen again and this screen
         // closes.
         if (!isInApp) {
@@ -238,51 +271,57 @@
 
     private void updateViewState(@RecoverViewState int viewState) {
         // All three layouts are animated on each call: the target step fades to full opacity and
-        // the others fade out.
+        // the others fade out. The same call serves forward moves, back moves and recreation.
         final int animationDuration = getResources()
                 .getInteger(android.R.integer.config_shortAnimTime);
 
-        final boolean isFirstStep = viewState == STATE_INPUT_RECOVERY_CODE;
-        final boolean isSecondStep = viewState == STATE_INPUT_NEW_PASSWORD;
-        final boolean isThirdStep = viewState == STATE_SUCCESS_MESSAGE;
-
-        binding.layoutRecoverCodeStep1.animate()
+        if (viewState == STATE_SUCCESS_MESSAGE) {
+            // The success text depends on the entry point: in-app users get one message, while
+            // users who came from a link are told to log in with the new password. It is set
+            // before the fade so the message is already in place while the step appears.
+            if (isInApp) {
+                binding.txtMessaje.setText(getString(R.string.in_app_with_new_password_message));
+            } else {
+                binding.txtMessaje.setText(getString(R.string.log_in_with_new_password_message));
+            }
+        }
+
+        animateStepLayout(binding.layoutRecoverCodeStep1, STATE_INPUT_RECOVERY_CODE, viewState, animationDuration);
+        animateStepLayout(binding.layoutRecoverCodeStep2, STATE_INPUT_NEW_PASSWORD, viewState, animationDuration);
+        animateStepLayout(binding.layoutRecoverCodeStep3, STATE_SUCCESS_MESSAGE, viewState, animationDuration);
+    }
+
+    /**
+     * Muestra u oculta con una animación el layout de un paso.
+     *
+     * @param layout            El layout del paso.
+     * @param layoutStep        El paso al que pertenece el layout.
+     * @param targetStep        El paso que debe quedar visible.
+     * @param animationDuration La duración de la animación.
+     */
+    private void animateStepLayout(final View layout, @RecoverViewState final int layoutStep,
+                                   @RecoverViewState int targetStep, int animationDuration) {
+        final boolean show = layoutStep == targetStep;
+
+        // A layout about to be shown is made visible at zero opacity first; otherwise a layout
+        // hidden by an earlier move, as happens when going back to a step, would stay gone for the
+        // whole fade and only pop in when it ends.
+        if (show && layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        layout.animate()
                 .setDuration(animationDuration)
-                .alpha(isFirstStep ? 1 : 0)
+                .alpha(show ? 1 : 0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Visibility is switched only when the fade ends, so a layout fading out
-                        // keeps its space until the animation finishes.
-                        binding.layoutRecoverCodeStep1.setVisibility(isFirstStep ? View.VISIBLE : View.GONE);
-                    }
-                });
-
-        binding.layoutRecoverCodeStep2.animate()
-                .setDuration(animationDuration)
-                .alpha(isSecondStep ? 1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.layoutRecoverCodeStep2.setVisibility(isSecondStep ? View.VISIBLE : View.GONE);
-                    }
-                });
-
-        binding.layoutRecoverCodeStep3.animate()
-                .setDuration(animationDuration)
-                .alpha(isThirdStep ? 1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.layoutRecoverCodeStep3.setVisibility(isThirdStep ? View.VISIBLE : View.GONE);
-                        // The success text depends on the entry point: in-app users get one
-                        // message, while users who came from a link are told to log in with the
-                        // new password.
-                        if (isInApp) {
-                            binding.txtMessaje.setText(getString(R.string.in_app_with_new_password_message));
-                        } else {
-                            binding.txtMessaje.setText(getString(R.string.log_in_with_new_password_message));
-                        }
+                        // keeps its space until the animation finishes. It follows the step that
+                        // is current when the fade ends, not the one it started for, so a fade
+                        // cut short by a quick back tap cannot hide the step now on screen.
+                        layout.setVisibility(viewState == layoutStep ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -297,6 +336,50 @@
             startActivity(new Intent(this, LoginActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Cambia al paso indicado, actualiza la vista y enfoca el primer campo del paso.
+     *
+     * @param step El paso al que se mueve la pantalla.
+     */
+    private void moveToStep(@RecoverViewState int step) {
+        viewState = step;
+        updateViewState(viewState);
+        focusStep(viewState);
+    }
+
+    /**
+     * Regresa del paso de nueva contraseña al de ingreso de código.
+     */
+    private void goToPreviousStep() {
+        // The code stays in its field so it can be corrected and validated again; the password
+        // fields are emptied so a half-typed password is not carried over to another code.
+        clearNewPasswordInputs();
+        moveToStep(STATE_INPUT_RECOVERY_CODE);
+    }
+
+    private void clearNewPasswordInputs() {
+        binding.edtNewPassword.setError(null);
+        binding.edtNewPasswordConfirmation.setError(null);
+        binding.edtNewPassword.setText(null);
+        binding.edtNewPasswordConfirmation.setText(null);
+    }
+
+    private void focusStep(@RecoverViewState int step) {
+        // The layout of the target step is already visible at this point, so its field can take
+        // focus instead of leaving it inside a layout that is fading out.
+        switch (step) {
+            case STATE_INPUT_RECOVERY_CODE:
+                binding.edtRecoveryCode.requestFocus();
+                break;
+            case STATE_INPUT_NEW_PASSWORD:
+                binding.edtNewPassword.requestFocus();
+                break;
+            case STATE_SUCCESS_MESSAGE:
+                // El mensaje final no tiene campos que enfocar.
+                break;
+        }
     }
     //endregion
 
@@ -432,8 +515,7 @@
     @Override
     public void onChangePasswordSuccess(String newPassword) {
         closeProgressDialog();
-        viewState = STATE_SUCCESS_MESSAGE;
-        updateViewState(viewState);
+        moveToStep(STATE_SUCCESS_MESSAGE);
     }
 
     @Override
@@ -454,9 +536,8 @@
     public void onValidCode() {
         closeProgressDialog();
         // A valid code unlocks the new-password step; the code stays in recoveryCode for the
-        // change request.
-        viewState = STATE_INPUT_NEW_PASSWORD;
-        updateViewState(viewState);
+        // change request until back returns to code entry and it is validated again.
+        moveToStep(STATE_INPUT_NEW_PASSWORD);
     }
 
     @Override
